The scroll camera tests check collisions and zones only with the camera scrolled. Nothing shows that the same world point gives the same result when the camera sits at the left edge or has scrolled back there. Scrolling back to exactly the edge is also untested. A mix-up between screen and world coordinates, or an off-by-one at the edge, could pass unnoticed. The suite should cover both.

The existing cases each pin one camera position. The scrolling case moves the camera to -100, shows that a move to -1700 is refused, and then stops. It never scrolls back toward the left edge. So the boundary at offset 0 is only checked from the failing side, with `scrollX(10)` from 0. Nothing shows that a move landing exactly on 0 is accepted and that it resets `ScrollCamera.worldOffset` with it.

The collision and zone cases all scroll first, by -24 and -600, and then pass screen coordinates shifted by that amount. That checks that the camera subtracts its offset. It does not check that a fresh, unscrolled camera reads the same world cell for the same world point. It also does not check that a camera scrolled out and back returns to its first state. If a conversion were applied twice, or in the wrong sign, with offset 0 the results would differ. The current cases would not catch it, because every one of them uses a non-zero offset.

I keep to facts the existing cases already establish, so no new map knowledge is needed. At offset -24, a sprite at screen (0,204) is world (24,204), and `collides(falling, 8)` moves it to y 192. So at offset 0 a sprite at screen (24,204) must give true and y 192. Likewise, the walker at screen 26 with offset -24 is world 50 and is pushed to screen 24, which is world 48. At offset 0 the same walker starts at screen 50 and must end at x 48. Zone 33 sits at world (624,240), so with offset 0, `zoneAt(624, 240)` must return 33. The zone case already reads -700 and 5000 as off-map rather than off-screen. That suggests the lookup is bounded by the map, so a screen x of 624 is a fair probe.

In the first case I extend the sequence. From -100, `scrollX(100)` should succeed and leave both `getOffsetX()` and `worldOffset` at 0. A further `scrollX(1)` should then fail, which pins the edge from both sides. In a separate case I add a camera that scrolls to -600 and back with `scrollX(600)`. That move also depends on landing exactly on the edge being allowed. The returned camera must then answer the zone and fall checks exactly as the unscrolled one does.

I rely on `worldOffset` being reset by each new `ScrollCamera`, as the first case already asserts. That means the new case does not depend on test order. No existing assertion is loosened, and only the constructor, `scrollX`, `collides`, `zoneAt`, `getOffsetX`, `worldOffset` and the helper `player` are used, all as the file already calls them.

@@ -35,6 +35,11 @@
         assertEquals(-100, ScrollCamera.worldOffset);
         assertFalse(camera.scrollY(-10)); // the map is no taller than the screen
         assertEquals(0, camera.getOffsetY());
+        assertTrue(camera.scrollX(100)); // back to exactly the left edge
+        assertEquals(0, camera.getOffsetX());
+        assertEquals(0, ScrollCamera.worldOffset);
+        assertFalse(camera.scrollX(1)); // and not one pixel past it
+        assertEquals(0, camera.getOffsetX());
     }
 
     @Test
@@ -65,6 +70,27 @@
     }
 
     @Test
+    public void collisionsAndZonesFollowTheWorldWhereverTheCameraStands() {
+        ScrollCamera still = new ScrollCamera(1);
+        Sprite falling = player(24, 204); // the same world point as the scrolled fall
+        assertTrue(still.collides(falling, 8));
+        assertEquals(192, falling.getY());
+        Sprite walking = player(50, 192); // world x 50 again, with no offset
+        assertTrue(still.collides(walking, 2));
+        assertEquals(48, walking.getX());
+        assertEquals(33, still.zoneAt(624, 240));
+
+        ScrollCamera back = new ScrollCamera(1);
+        assertTrue(back.scrollX(-600));
+        assertTrue(back.scrollX(600)); // out and back to the left edge
+        assertEquals(0, back.getOffsetX());
+        assertEquals(33, back.zoneAt(624, 240));
+        Sprite again = player(24, 204);
+        assertTrue(back.collides(again, 8));
+        assertEquals(192, again.getY());
+    }
+
+    @Test
     public void followPutsThePlayerOnTheStartMarker() {
         Sprite s = player(0, 0);
         new ScrollCamera(1).follow(s, 129);
